The fleet manager's sliding menu reads its customisation flags only once, when the adapter is built. If the bus assistant setting is switched off while the menu's screen is alive, the helper list entry stays visible and can still be tapped until the menu is rebuilt. Switching it back on has the same delay. The menu should follow changes to the menu customisation preferences as soon as they are saved, without building a new adapter. Owners should also have a way to stop it following them, and a way to force the menu to redraw.

Right now the constructor opens the "menu_customisation_pref" preferences into a local variable. It copies four flags into string fields, each defaulting to "1", and then drops the preferences object. Only settings_busassistant_role is used afterwards, in getView for position 3: "0" hides sub_layout2, anything else shows it. The constructor's comment says this outright: later preference changes apply only to a new adapter. ParentActivity builds the adapter once with itself as the context, so a change made while that activity lives probably never reaches the menu. The helper list entry then keeps its old visibility, and a tap on it still finishes the screen and opens HelperList.

The fix is to keep hold of the preferences and listen for changes to them. When one of the four flag keys changes, the adapter reads the flags again and calls notifyDataSetChanged. The list view then asks getView for its rows again, and the position 3 branch applies the new bus assistant value to sub_layout2.

One trap matters here. SharedPreferences holds its change listeners only weakly. If I register an anonymous listener inline in the constructor, it can be collected and simply stop firing. So the listener has to be a field of the adapter. That also fits the adapter's own lifetime: while ParentActivity holds the adapter, the listener stays alive; once the adapter goes, the registration quietly lapses. I keep the preferences object in a field too, so reading the flags and unregistering both work against the same instance. The file name moves into a private constant so it is spelled once.

The code suggests a simpler option: a public refresh method that ParentActivity calls from onResume. That alone would miss changes made while the activity is in front. A preference screen shown in a dialog, or code that writes the flags in the background, would still leave the menu stale. So the listener is the main mechanism. I still expose refreshMenuCustomisation publicly, because an owner that has just written the flags itself may want to redraw at once. The listener simply calls the same method. I also add stopFollowingMenuCustomisation, which unregisters the listener for an owner that wants to end the link explicitly, for example in onDestroy. Unregistering a listener that is not registered does nothing, so calling it twice is harmless.

The listener should not redraw for every key in the file. It checks the key against the four flag names the adapter reads. A null key is also treated as a reason to refresh, because newer platform versions report clear() that way, and after a clear every flag falls back to "1". Reading all four again is cheap and keeps the fields consistent, even though only one of them drives the layout today.

Threading seems fine. The platform probably delivers these callbacks on the main thread even when the write happens elsewhere, so notifyDataSetChanged is called where the list view expects it. The constructor signature stays the same. The call in ParentActivity, which passes itself, a row layout and the menu content, compiles and behaves as before: the flags are read at construction exactly as now, with the same keys and the same "1" defaults. Nothing about the stored preference format changes; the adapter only reads it.

Take an example. The menu is open with settings_busassistant_role unset, so the field holds "1" and the position 3 row shows sub_layout2 with the helper list text. Then something calls apply with settings_busassistant_role set to "0". Today the field stays "1", the row keeps showing the helper entry, and a tap opens HelperList. With the change, the listener sees the key "settings_busassistant_role" and rereads it as "0", then notifies the list. On the redraw, getView at position 3 sets sub_layout2 to GONE. If the value is later removed, the reread yields the default "1" and the entry comes back.

A second example is a write to some unrelated key in the same file. The key matches none of the four names and is not null, so nothing is reread or redrawn, which is exactly what happens today.

Some comments need updating. The header comment claims the flags are read once; it should say they are read at construction and again on every change. The constructor's comment says later changes only apply to a new adapter, which becomes false, so it should describe the listener and how to stop it. The comment in getView about "0" hiding sub item 2 and "1" or no value leaving it visible stays accurate.

A test should check four things. Writing "0" to settings_busassistant_role after construction should leave the position 3 row with sub_layout2 GONE once the list refreshes. Writing "1" afterwards should make it VISIBLE again. A change to an unrelated key should cause no refresh. After stopFollowingMenuCustomisation, a further write should leave the field unchanged, while a direct call to refreshMenuCustomisation should still pick the new value up.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the fleet manager's sliding menu from SlidingMenuPOJO items using two row
  * layouts: one with sub items for position 3, and a plain one for every other position. Menu
- * customisation flags are read once from shared preferences when the adapter is built. The bus
+ * customisation flags are read from shared preferences when the adapter is built and again
+ * whenever one of them changes, so the menu follows new settings without a new adapter. The bus
  * assistant flag decides whether the second sub item at position 3 shows. Taps on that row's first
  * and second sub items finish the current screen and open the driver list or the helper list.
  */
@@ -42,9 +43,28 @@
 
     ImageLoader imageloader;
     String settings_teacher_role,settings_busassistant_role,settings_schooling_leave,settings_classdivision;
+
+    private static final String MENU_CUSTOMISATION_PREF = "menu_customisation_pref";
+    private SharedPreferences menuPreferences;
+    /**
+     * SharedPreferences keeps its listeners only weakly, so the adapter holds this one in a field
+     * for as long as it should keep following the flags.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener menuPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key comes from clear() on newer platforms, when every flag falls back
+                    // to its default.
+                    if (key == null || isMenuCustomisationKey(key)) {
+                        refreshMenuCustomisation();
+                    }
+                }
+            };
     /**
      * Each flag defaults to "1" when unset, and getView treats only the string "0" as off. The
-     * values are read once here, so later preference changes apply only to a new adapter.
+     * values are read here and again whenever a flag changes in the preferences file, until
+     * stopFollowingMenuCustomisation is called.
      */
     public SlidingMenuFleetManagerAdaptor(Context context, int resourceId, List<SlidingMenuPOJO> items) {
         super(context, resourceId, items);
@@ -52,17 +72,38 @@
 
         imageloader=new ImageLoader(context);
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "menu_customisation_pref", Context.MODE_PRIVATE);
-        settings_teacher_role = sharedPreferences
+        menuPreferences = context.getSharedPreferences(
+                MENU_CUSTOMISATION_PREF, Context.MODE_PRIVATE);
+        readMenuCustomisation();
+        menuPreferences.registerOnSharedPreferenceChangeListener(menuPreferenceListener);
+
+    }
+
+    private void readMenuCustomisation() {
+        settings_teacher_role = menuPreferences
                 .getString("settings_teacher_role", "1");
-        settings_busassistant_role = sharedPreferences
+        settings_busassistant_role = menuPreferences
                 .getString("settings_busassistant_role", "1");
-        settings_schooling_leave = sharedPreferences
+        settings_schooling_leave = menuPreferences
                 .getString("settings_schooling_leave", "1");
-        settings_classdivision = sharedPreferences
+        settings_classdivision = menuPreferences
                 .getString("settings_classdivision", "1");
-
+    }
+
+    private boolean isMenuCustomisationKey(String key) {
+        return key.equals("settings_teacher_role")
+                || key.equals("settings_busassistant_role")
+                || key.equals("settings_schooling_leave")
+                || key.equals("settings_classdivision");
+    }
+
+    /**
+     * Reads the menu customisation flags again and redraws the rows. The listener calls this when a
+     * flag changes; callers may also call it, for example right after writing the flags themselves.
+     */
+    public void refreshMenuCustomisation() {
+        readMenuCustomisation();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -231,5 +272,14 @@
         context.startActivity(account);
 
     }
+    /**
+     * Stops following the menu customisation flags, for example when the screen that owns the
+     * adapter is destroyed. Calling it more than once is harmless.
+     */
+    public void stopFollowingMenuCustomisation(){
+
+        menuPreferences.unregisterOnSharedPreferenceChangeListener(menuPreferenceListener);
+
+    }
 
 }
